The ISO 8601 reader only understands the extended format, with hyphens in the date and colons in the time. Values in the basic format that ISO 8601 also defines are rejected with "Not an ISO 8601 date". Examples are 20240301, 20240301T1015 and 20240301T101530Z. That format is common in file names, calendar data and other systems' exports. The reader should accept both formats, with the same optional time, seconds, fraction and zone as today. It should still reject a value that mixes the two styles. Everything that parses today must keep giving the same result.

Today `parseDate` trims the value and matches it against the single `FORMAT` pattern. The pattern requires `-` between year, month and day, and `:` between hours, minutes and seconds. The only looseness is that the zone offset may drop its colon. Any value without those separators fails `m.matches()` and gets a ParseException "Not an ISO 8601 date: …". So "20240301T101530Z" is rejected even though ISO 8601 defines it as the basic form of "2024-03-01T10:15:30Z". The class comment names the standard without saying that only half of it is read. That makes the gap look like a bug rather than a choice.

The rest of `parseDate` does not care how the fields were found. It reads groups 1 to 8 by number, uses `number` to treat an absent time field as 0, pads the fraction to milliseconds, and builds a zone from group 8. So the simplest sound approach is a second pattern, `BASIC_FORMAT`, that captures the very same fields in the very same group numbers, just without separators. Calendar handling, zone lookup, fraction padding and the non-lenient validity check then apply unchanged to both formats.

I could make the separators optional inside `FORMAT` itself, with `-?` and `:?`. The existing `:?` in the offset hints at that. But it would accept mixed values like "2024-0301T10:1530", which the standard does not allow and which are more likely typos than intent. Two separate patterns keep each format internally consistent. A small `match` helper tries the extended pattern first and then the basic one, returning null when neither fits. `parseDate` then throws exactly as before. The message text stays the same.

The basic pattern is "(\d{4})(\d{2})(\d{2})", then an optional "T" followed by hours and minutes, optional seconds and an optional fraction with `.` or `,`, as today. A zone "Z" or "[+-]\d{2}(?:\d{2})?" may follow, in the same place as in the extended pattern. There is no space separator, because a space inside an undelimited run of digits is not part of the basic format. Fixed two-digit groups cannot be split in two ways. "T1015" is hours and minutes. "T10153" leaves a stray digit and fails. An offset always starts with a sign or Z, so it cannot be confused with seconds. A basic offset such as "+0200" becomes "GMT+0200", and "+02" becomes "GMT+02". `TimeZone.getTimeZone` accepts both custom-ID forms, and the extended pattern already produces the first of them when the colon is dropped.

Two examples. "20240301T101530Z" fails today. With the change `BASIC_FORMAT` matches it. The groups are 2024, 03, 01, 10, 15, 30, no fraction and "Z", so the zone is UTC and the result is the instant that `formatUtc` writes as "2024-03-01T10:15:30.000Z". "20240301" alone matches with no time and no zone. It is read as midnight on 1 March in the constructor's zone, just like "2024-03-01". A mixed value such as "2024-03-01T101530" fails both patterns and still raises "Not an ISO 8601 date".

Invalid field values still go through the non-lenient Calendar. "20241301" matches the pattern but month 13 makes `getTime` throw IllegalArgumentException, so the caller gets "Not a valid date", as the extended form does for "2024-13-01". Extended input never reaches the basic pattern. Because extended is tried first, every value accepted today takes exactly the same path and gives the same Date. `formatUtc` keeps writing the extended format. `parseString` reads that output as before and now also accepts basic text, which fits its unchecked contract. Date properties parsed with the root timezone probably gain basic-format input the same way, with no change for existing values.

The class comment needs rewriting so it lists both formats with examples and states that they are not mixed. The comment on `number` stays true. The `parseString` comment, which says it reads what `formatUtc` writes, also stays true.

A test should check several things. Each basic form should give the same Date as its extended twin under a fixed constructor zone: date only, hours and minutes, seconds with a fraction, "Z", "+0200" and "+02". Mixed-separator values and a stray trailing digit should still be rejected with a ParseException. An impossible basic date should give "Not a valid date". The round trip of `formatUtc` through `parseString` should stay unchanged.

@@ -9,14 +9,20 @@
 import java.util.regex.Pattern;
 
 /**
- * Reads ISO 8601 dates and date-times, e.g. 2024-03-01, 2024-03-01T10:15, 2024-03-01T10:15:30.5Z
- * or 2024-03-01T10:15:30+02:00. Text without a zone is read in the zone given to the constructor,
+ * Reads ISO 8601 dates and date-times in the extended format, e.g. 2024-03-01, 2024-03-01T10:15,
+ * 2024-03-01T10:15:30.5Z or 2024-03-01T10:15:30+02:00, and in the basic format without separators,
+ * e.g. 20240301, 20240301T1015, 20240301T101530.5Z or 20240301T101530+0200. The two formats are
+ * not mixed within one value. Text without a zone is read in the zone given to the constructor,
  * or in the default zone when none is given.
  */
 public class ISO8601 {
 
 	private static final Pattern FORMAT = Pattern.compile(
 			"(\\d{4})-(\\d{2})-(\\d{2})(?:[T ](\\d{2}):(\\d{2})(?::(\\d{2})(?:[.,](\\d{1,3})\\d*)?)?)?(Z|[+-]\\d{2}(?::?\\d{2})?)?");
+
+	// The basic format: the same fields in the same groups, without the - and : separators.
+	private static final Pattern BASIC_FORMAT = Pattern.compile(
+			"(\\d{4})(\\d{2})(\\d{2})(?:T(\\d{2})(\\d{2})(?:(\\d{2})(?:[.,](\\d{1,3})\\d*)?)?)?(Z|[+-]\\d{2}(?:\\d{2})?)?");
 
 	private final TimeZone timezone;
 
@@ -25,8 +31,8 @@
 	}
 
 	public Date parseDate(String value) throws ParseException {
-		Matcher m = FORMAT.matcher(value == null ? "" : value.trim());
-		if (!m.matches()) {
+		Matcher m = match(value == null ? "" : value.trim());
+		if (m == null) {
 			throw new ParseException("Not an ISO 8601 date: " + value, 0);
 		}
 		TimeZone zone = timezone;
@@ -44,6 +50,16 @@
 		} catch (IllegalArgumentException e) {
 			throw new ParseException("Not a valid date: " + value, 0);
 		}
+	}
+
+	// Tries the extended format first, then the basic one; null when neither matches.
+	private static Matcher match(String text) {
+		Matcher m = FORMAT.matcher(text);
+		if (m.matches()) {
+			return m;
+		}
+		m = BASIC_FORMAT.matcher(text);
+		return m.matches() ? m : null;
 	}
 
 	// An absent time field counts as 0.
